If the new-bookshelf form is open in the add-to-bookshelf sheet when the screen rotates, the sheet returns with the form closed and the prompt showing, so a half-typed name drops out of sight. The form should still be open after the sheet is recreated, unless the user cancelled it.

The only record that the form is open is the visibility of two views. The showFormButton listener makes newBookshelfForm visible and fades out newBookshelfPrompt, and the cancel listener does the opposite. Android does not include visibility in the view state it saves, and onCreate reads nothing from savedInstanceState beyond passing it to super. After a rotation the new views therefore start with the visibilities from the layout, which are probably prompt shown and form hidden, since the button exists to swap them. An EditText with an id does restore its text, so the typed name most likely survives inside a form that nobody can see.

I want the fragment to hold this state in a boolean, isFormOpen, which both listeners update. onSaveInstanceState writes it and onCreate reads it back. Reading newBookshelfForm's visibility at save time would avoid the field, but the binding is nullable and may already be gone when state is saved. A field in the view model would survive rotation but not process death, whereas the saved bundle covers both.

When isFormOpen is true, onViewCreated shows the form and hides the prompt directly with setVisibleOrGone, because an animation makes sense only as a response to a tap. When it is false, the views are left as the layout defines them, so a first opening looks the same as today. Without a saved bundle the flag becomes false, so a newly created sheet never starts with the form open.

For example, a user opens the form, types "Sci-fi" and rotates. At present the prompt comes back and the form is hidden; with the flag saved as true, the form is visible and the prompt is gone. If the user cancels before rotating, the flag is false and the prompt shows, as it does now. A test should recreate the fragment in both situations and check the visibility of both views. It should also check that the typed name is still in the input in the first situation, because that part relies on the platform's own restoration.

@@ -41,9 +41,20 @@
 
     private val viewModel by viewModels<AddToBookshelfViewModel>()
 
+    /**
+     * Kept here because view visibility is not saved when the sheet is recreated.
+     */
+    private var isFormOpen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTheme(R.style.Theme_BottomSheetDialog_RoundedCorner)
+        isFormOpen = savedInstanceState?.getBoolean("isFormOpen") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isFormOpen", isFormOpen)
     }
 
     override fun onViewCreated() {
@@ -52,7 +63,14 @@
         bookshelvesAdapter = BookshelvesAdapterHorizontal(imageLoader, ::onBookshelfSelected)
 
         binding?.also { binding ->
+            // Reopen the form without animation if it was open before the view was recreated.
+            if (isFormOpen) {
+                binding.newBookshelfForm.setVisibleOrGone(true)
+                binding.newBookshelfPrompt.setVisibleOrGone(false)
+            }
+
             binding.showFormButton.setOnDebouncedClickListener {
+                isFormOpen = true
                 binding.newBookshelfForm.setVisibleOrGone(true)
                 binding.newBookshelfPrompt.setGoneAnimate()
             }
@@ -66,6 +84,7 @@
 
                 hideKeyboard()
 
+                isFormOpen = false
                 binding.newBookshelfPrompt.setVisibleOrGone(true)
                 binding.newBookshelfForm.setGoneAnimate()
             }
